In night mode the app switches to the dark colour scheme, but the top bar and the tinted status rows do not follow it. The top bar keeps the light palette's container and content colours whatever scheme is active. The status rows always use each level's light-theme pair: container colour as the background and content colour for the symbol and message. In dark mode this gives a bright bar and glaring tinted rows on a dark surface. Both should take dark-appropriate colours while the dark scheme is active. The light theme should look exactly as it does now.

appTheme reads the night-mode bits from the Configuration and hands either darkScheme or lightScheme to j1_2.b together with the content. Anything rendered inside can read the active scheme back through composer.j(n0.d0_2.a), and barColors already does so. It only uses that scheme to fill and cache the six fallback defaults in scheme.Z. The colours it actually returns come from fixed sources. The container is Palette.onPrimaryContainer. The navigation icon, title and action icon are Palette.onPrimary. The scrolled container and subtitle are n1.s_2.g. None of them depend on which scheme is in force.

banner has the same gap. The row background comes from kind.containerColor, and both the symbol and the message use kind.contentColor. There is no scheme lookup anywhere in the body, so a StatusLevel renders identically in both themes. Every screen that shows a banner or a top bar is affected. That covers the license card, the file and reader cards, the release item, the report screens and the plain screen scaffold, because they all call these two functions rather than choosing colours themselves.

I want barColors and banner to ask which scheme is active and pick colours to match. The simplest reliable test is identity: appTheme passes the very darkScheme instance that the static initializer builds, so the provided scheme equals darkScheme exactly when dark mode was selected. I put that comparison in one small private helper so the two functions cannot drift apart. Any other scheme, including one some other wrapper might provide, counts as light and keeps today's colours.

I considered a luminance test on the scheme's background instead. That would need fields of n0.c0_2 that this file never reads, and it would guess at darkness rather than follow the decision appTheme already made. Identity is exact for the only two schemes this app builds.

For the top bar's dark colours, the dark scheme already defines a primary container pair: darkPrimaryContainer from n1.y_2.d(4279719852L) and darkOnPrimaryContainer from n1.y_2.d(4291617789L). That pair is the dark counterpart of the tinted surface with readable content that the light bar uses, so the bar keeps its brand tint without carrying light-theme values into dark mode. The two values are locals of the static block, so I keep them as private static final fields next to the schemes.

I add a matching light pair, set from the onPrimaryContainer and onPrimary locals. barColors then chooses between two named pairs instead of mixing a field with a Palette read. The light pair holds exactly the values barColors reads today, so light output does not change. The fields are assigned once each inside the static block, right after the scheme they belong to.

In barColors I move the scheme lookup ahead of choosing the sources, since the choice now depends on it. The only thing that moves is the composition-local read relative to plain static reads, which has no side effect. I rename the local light to content, because it is no longer always the light palette's onPrimary. The six ternaries keep their shape and their 16L fallback to the cached defaults. The scrolled container and subtitle still take n1.s_2.g in both themes; I leave them alone because nothing suggests they are wrong in either theme.

The caching in scheme.Z is unaffected. It stores per-scheme defaults, and their values are only used when a source is 16L. The dark sources come from n1.y_2.d on opaque literals, so they should not hit that fallback, but the logic stays in place anyway.

For banner I do not have per-level dark colours, and I don't want to invent a third colour for each level in this file. The level already carries two related tints, so in the dark scheme I swap their roles. contentColor becomes the row background, and containerColor colours the symbol and the message. This probably gives a deeper tinted row with light text, which sits better on a dark surface. Contrast between the two is preserved because it is the same pair. The swap happens once, in two locals computed before the row modifier, and the background, symbol colour and text colour read from those locals.

The scheme read in banner happens inside the executed body, just before the row modifier is built. Since the scheme is a composition local, banner should now be invalidated when appTheme switches schemes, which is what a system theme change needs. The restart lambda stored at the end is untouched: it still gets the same kind, text, currentModifier, changed and defaults, and the dirty-bit arithmetic and flag values passed to y5_2.b stay as they are. Callers pass the same arguments as before and get the same signature.

Example: dark mode on, so appTheme finds night bits equal to 32 and provides darkScheme. Today barColors returns a container of Palette.onPrimaryContainer and icons and title of Palette.onPrimary. Afterwards the container is n1.y_2.d(4279719852L), and the navigation icon, title and action icon are n1.y_2.d(4291617789L). The scrolled container and subtitle stay n1.s_2.g. A LicenseCard or ReaderCardContent ERROR banner today draws an ERROR.containerColor row with ERROR.contentColor text. Afterwards, in dark mode, the row is ERROR.contentColor and the symbol and text are ERROR.containerColor.

Example: the light theme, with night bits 16 or the undefined 0. The provided scheme is lightScheme, so the helper answers false. barColors returns exactly Palette.onPrimaryContainer, n1.s_2.g, Palette.onPrimary three times and n1.s_2.g, as before. banner draws containerColor behind contentColor, as before.

Several comments become false and have to be updated. The class header and the barColors javadoc do not say that the returned colours depend on the scheme. The slot-mapping comment in barColors names Palette.onPrimary. The banner comments say the background comes from kind.containerColor and the symbol uses contentColor. I also note the theme dependence in the banner javadoc.

A test should run barColors under appTheme with a Configuration whose night bits are 32 and check that the container and three content slots equal the dark pair. The same test with bits 16 and 0 should get the unchanged light values. For banner, it should check that the row background and text colour swap only under the dark scheme, and that a scheme other than the two built here keeps the light behaviour.

@@ -2,9 +2,10 @@
  * Supplies the app's two colour schemes, a theme wrapper that picks one, a tinted status row and
  * top-bar colours. The static initializer builds lightScheme and darkScheme once, when the class
  * loads. appTheme picks one of them from the system night-mode bits and passes it with the content
- * to j1_2.b. barColors later reads the current scheme back from the composer. banner draws a
- * StatusLevel's symbol and a message in a row tinted with that level's colours, then stores a
- * restart lambda carrying its own arguments.
+ * to j1_2.b. barColors later reads the current scheme back from the composer and picks the top-bar
+ * container and content colours that belong to it. banner draws a StatusLevel's symbol and a
+ * message in a row tinted with that level's colours, swapping the two tints while the dark scheme
+ * is in force, then stores a restart lambda carrying its own arguments.
  */
 package app.ui;
 
@@ -34,6 +35,19 @@
      * from literals and everything else comes from p0.f_2 constants.
      */
     public static final n0.c0_2 darkScheme;
+    /**
+     * Top-bar container and content colours used while lightScheme (or any scheme other than
+     * darkScheme) is in force. They are the onPrimaryContainer and onPrimary Palette entries the
+     * bar has always used.
+     */
+    private static final long lightBarContainer;
+    private static final long lightBarContent;
+    /**
+     * Top-bar container and content colours used while darkScheme is in force. They are the dark
+     * scheme's primary container pair, so the bar keeps its tint without light-theme values.
+     */
+    private static final long darkBarContainer;
+    private static final long darkBarContent;
 
     static {
         long primary = Palette.primary;
@@ -52,6 +66,9 @@
                 onPrimaryContainer, tertiary, onPrimaryContainer, onPrimary, onPrimaryContainer, surfaceTone, secondary,
                 n1.y_2.d(4288421929L), onPrimary, n1.y_2.d(4294831084L), n1.y_2.d(4288421929L), outline, outlineVariant,
                 -264757744);
+        // The light top bar keeps the Palette pair it has always used.
+        lightBarContainer = onPrimaryContainer;
+        lightBarContent = onPrimary;
         long darkPrimary = n1.y_2.d(4286888435L);
         long darkOnPrimary = n1.y_2.d(4279123326L);
         long darkPrimaryContainer = n1.y_2.d(4279719852L);
@@ -112,11 +129,23 @@
                 darkOnPrimaryFixed, darkOnPrimaryFixedVariant, darkSecondaryFixed, darkSecondaryFixedDim, darkOnSecondaryFixed,
                 darkOnSecondaryFixedVariant, darkTertiaryFixed, darkTertiaryFixedDim, darkOnTertiaryFixed,
                 darkOnTertiaryFixedVariant);
+        // The dark top bar takes the dark primary container pair defined above.
+        darkBarContainer = darkPrimaryContainer;
+        darkBarContent = darkOnPrimaryContainer;
+    }
+
+    /**
+     * Tells whether a scheme provided through n0.d0_2.a is the dark scheme that appTheme
+     * installs. Any other scheme counts as light, so its colours stay as they were.
+     */
+    private static boolean isDarkScheme(n0.c0_2 scheme) {
+        return scheme == darkScheme;
     }
 
     /**
      * Every caller in LicenseCard passes changed 6 and defaults 4. The modifier argument is
-     * therefore replaced by g1.n_2.a before use.
+     * therefore replaced by g1.n_2.a before use. While darkScheme is in force the level's
+     * containerColor and contentColor trade places.
      */
     public static final void banner(StatusLevel kind, String text, g1.q_2 modifier, q0.e0_2 composer, int changed, int defaults) {
         composer.X(432978601);
@@ -148,10 +177,16 @@
             // s1_2.a is appended to whichever modifier is in force, so a caller cannot drop it.
             g1.q_2 fullWidth = currentModifier.e(s1_2.a);
             float spacing = 12;
+            // Under the dark scheme the level's pair is inverted: contentColor becomes the row
+            // background and containerColor colours the symbol and message, so the tint reads
+            // against a dark surface. Any other scheme keeps the light arrangement.
+            boolean dark = isDarkScheme((n0.c0_2) composer.j(n0.d0_2.a));
+            long background = dark ? kind.contentColor : kind.containerColor;
+            long foreground = dark ? kind.containerColor : kind.contentColor;
             // The spacing value 12 feeds z.e_2.a, the last argument of t.b_2.s, and the offset
-            // before the message text, so changing it moves all three. The background comes from
-            // kind.containerColor.
-            g1.q_2 rowModifier = t.b_2.s(o.l_2.d(k1.g_2.a(fullWidth, z.e_2.a(spacing)), kind.containerColor, n1.y_2.b), 14, spacing);
+            // before the message text, so changing it moves all three. The background is the
+            // theme-dependent one chosen above.
+            g1.q_2 rowModifier = t.b_2.s(o.l_2.d(k1.g_2.a(fullWidth, z.e_2.a(spacing)), background, n1.y_2.b), 14, spacing);
             g1.h_2 verticalAlignment = g1.b_2.n;
             o1_2 measurePolicy = n1_2.a(t.h_2.a, verticalAlignment, composer, 48);
             // From composer.Z through the five q0.p_2 calls, the order matches the row in
@@ -173,12 +208,12 @@
             q0.p_2.u(composer, g2.f_2.h);
             q0.p_2.y(g2.f_2.d, materialized, composer);
             String symbol = kind.symbol;
-            long symbolColor = kind.contentColor;
+            long symbolColor = foreground;
             k2_2 typography = h6_2.a;
-            // The symbol uses the typography's h style and the level's contentColor, with no
-            // modifier.
+            // The symbol uses the typography's h style and the theme-dependent foreground (the
+            // level's contentColor in the light scheme), with no modifier.
             y5_2.b(symbol, null, symbolColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer.j(typography)).h, composer, 0, 0, 131066);
-            long textColor = kind.contentColor;
+            long textColor = foreground;
             r2.n0_2 bodyStyle = ((g6_2) composer.j(typography)).j;
             // The text is offset from the symbol by spacing. Its flags are text's dirty bits 4–5
             // moved to bits 1–2, plus 0x30: a changed text gives 32 >> 3 = 4, and 4 | 48 = 52.
@@ -233,15 +268,19 @@
     }
 
     /**
-     * Returns top-bar colours in the six c6_2 slots. Defaults are computed once per scheme and
-     * cached in scheme.Z, so later calls with the same scheme skip the six n0.d0_2.c lookups.
+     * Returns top-bar colours in the six c6_2 slots for whichever scheme is in force. Under
+     * darkScheme the container and content colours are the dark primary container pair; under
+     * lightScheme, or any other scheme, they stay Palette.onPrimaryContainer and Palette.onPrimary.
+     * Defaults are computed once per scheme and cached in scheme.Z, so later calls with the same
+     * scheme skip the six n0.d0_2.c lookups.
      */
     public static final c6_2 barColors(q0.e0_2 composer) {
         float defaultSize = d6_2.a;
-        long accent = Palette.onPrimaryContainer;
-        long light = Palette.onPrimary;
+        n0.c0_2 scheme = (n0.c0_2) composer.j(n0.d0_2.a);
+        boolean dark = isDarkScheme(scheme);
+        long accent = dark ? darkBarContainer : lightBarContainer;
+        long content = dark ? darkBarContent : lightBarContent;
         long clear = n1.s_2.g;
-        n0.c0_2 scheme = (n0.c0_2) composer.j(n0.d0_2.a);
         c6_2 defaults = scheme.Z;
         if (defaults == null) {
             defaults = scheme.Z = new c6_2(n0.d0_2.c(scheme, p0.b_2.a), n0.d0_2.c(scheme, p0.b_2.c), n0.d0_2.c(scheme, p0.b_2.b),
@@ -249,14 +288,15 @@
         }
         // 16L is an unspecified colour; such entries fall back to the scheme defaults.
         long container = accent == 16L ? defaults.a : accent;
-        // Container takes accent. The scrolled container and subtitle take n1.s_2.g. The
-        // navigation icon, title and action icon take Palette.onPrimary. Each slot falls back to
-        // its cached default only when its source is 16L; for example, a 16L n1.s_2.g would give
-        // scrolledContainer defaults.b_3.
+        // Container takes accent. The scrolled container and subtitle take n1.s_2.g in both
+        // themes. The navigation icon, title and action icon take content, which is
+        // Palette.onPrimary in the light scheme. Each slot falls back to its cached default only
+        // when its source is 16L; for example, a 16L n1.s_2.g would give scrolledContainer
+        // defaults.b_3.
         long scrolledContainer = clear != 16L ? clear : defaults.b_3;
-        long navigationIcon = light != 16L ? light : defaults.c;
-        long title = light != 16L ? light : defaults.d;
-        long actionIcon = light == 16L ? defaults.e : light;
+        long navigationIcon = content != 16L ? content : defaults.c;
+        long title = content != 16L ? content : defaults.d;
+        long actionIcon = content == 16L ? defaults.e : content;
         long subtitle = clear == 16L ? defaults.f : clear;
         return new c6_2(container, scrolledContainer, navigationIcon, title, actionIcon, subtitle);
     }
